The loyalty test only ever looks at the first row of each tab's list. If a tab shows a duplicate or stray extra row, the test still passes. If a list comes back empty, it dies with a bare NullPointerException instead of saying what is missing. Nothing covers a user who has never shared a code, and every tab should be empty for them.

Wanted:
- pin the exact row count in the existing scenario;
- add a case for a user with no referrals;
- make wrong tab positions and empty lists fail with readable messages.

The existing scenario logs Anna in, opens the loyalty screen, gets a code, has Ewa register with it, then goes back as Anna and walks through tabs 3, 1 and 2. After each `tab` call it reads one or two fields of the first row through `row`. That helper takes the `RecyclerView` with id `list` and asks for `findViewHolderForAdapterPosition(0)`. It reads a `TextView` from that holder's item view. Its own comment admits the limits: it reads only the first row and throws if there is no bound row at position 0.

That leaves two gaps. The first is that nothing checks how many rows a tab holds. Suppose the server or the adapter listed Ewa's registration twice on tab 1. `row(loyality, R.id.fullname)` would still return "Ewa L." and the assertion would pass. The scenario is about one referral earning one chip, so each tab should show exactly one row, and the test should say so.

The second gap is the empty case. For a list with no rows, `findViewHolderForAdapterPosition(0)` returns null. The chained `.itemView` then throws a NullPointerException that says nothing about which tab or which list was empty. No test covers a user who never shared a code, and that is the first thing every new user sees on this screen.

I will add a small helper, `rows`. It reads the item count from the list's adapter and treats a missing adapter as zero rows. I count through the adapter rather than through bound view holders on purpose. The adapter count is what the screen claims to hold, including rows scrolled out of view. Counting children would depend on layout height and would make the number fragile. `row` keeps its signature and its behaviour for a populated list. It only gains an `assertTrue("the list has no rows", rows(activity) > 0)` in front, so an empty list fails with a message instead of a null dereference. A list that has rows but has not bound row 0 can still throw as before. I say so in the updated comment rather than pretend it cannot happen.

In the existing test, I put `assertEquals(1, rows(loyality))` right after each of the three tab selections and before the row is read. That only adds checks, and the existing assertions on label, fullname, city, chipstotake and headInfoTxt2 stay exactly as they are. For tab 3 the expected count is one because Anna generated one code. For tab 1 it is one because exactly one owner registered with that code. For tab 2, after `stored.received = true`, it is one because that single chip is now received.

The new test is a fresh user, `aUserWithoutReferralsSeesEmptyTabs`. It creates the user the same way the first test creates Anna and logs in with `startLoggedIn`. It opens the loyalty screen and dismisses the first-visit explanation the same way. Then it asserts that `totalToGet` reads "0". It selects tabs 1, 2 and 3 in a loop and asserts `rows` is 0 on each. The user never taps `getCode`, so there should be no code and no referral in any list. I do not read rows here, since there are none. I also do not assert anything about the code store, because I would have to guess how it is seeded between tests. It is probably fresh per test, but the screen's own counts are what this case is about.

Tabs are chosen by position, and the existing comment warns that reordering the `TabLayout` breaks the rows read afterwards. A related weakness is that `getTabAt` returns null for a position past the end. The `.select()` call then throws another bare NullPointerException. I will have `tab` look up the `TabLayout` once. It asserts `position < tabs.getTabCount()` with a message naming the position, then selects and settles as before. The ordering problem stays, since that is a fact about the layout. But a removed tab now fails readably, and the new loop over positions 1 to 3 benefits as much as the old calls do.

Take tab 1 for the new user under the present lines. `tab(loyality, 1)` selects and settles. Any attempt to read `row(loyality, R.id.fullname)` would reach `findViewHolderForAdapterPosition(0)`, get null, and throw a NullPointerException. Under the new lines, `rows(loyality)` returns 0, the assertion `assertEquals(0, rows(loyality))` passes, and `row` would now fail with "the list has no rows". The second example is the duplicated-row case on Anna's tab 1, with an adapter count of 2. Today the test passes because only row 0 is read. With the change, `assertEquals(1, rows(loyality))` fails with expected 1 but was 2.

Both `rows` and the new test call only what the file already uses or the Android and JUnit APIs it already imports. Those are `RecyclerView.getAdapter().getItemCount()`, `TabLayout.getTabCount()`, and the already imported `assertEquals` and `assertTrue`, whose message overload comes with the same static import. So no new imports are needed. The `settle` call inside `tab` stays. The new test depends on it just as much, because each tab's list loads from the stub server before it can be counted.

What these tests pin down is that the loyalty tabs show exactly as many rows as there are codes and referrals: zero for someone who has shared nothing, and one per stage for the single referral in the existing story. The order of the original steps, the final check that the introduction is not shown again, and the closing `assertNull(nextStarted())` all stay as they are.

@@ -59,14 +59,17 @@
         assertEquals("1", text(loyality, R.id.totalToGet));
         // Tabs are picked by position, so reordering the TabLayout breaks the rows read below.
         tab(loyality, 3);
+        assertEquals(1, rows(loyality)); // exactly the one code Anna generated
         assertEquals(loyality.getString(R.string.used), row(loyality, R.id.label));
         tab(loyality, 1);
+        assertEquals(1, rows(loyality)); // exactly the one owner who registered with it
         assertEquals("Ewa L.", row(loyality, R.id.fullname));
         assertEquals("616093900012345", row(loyality, R.id.city));
 
         // The stub record is changed in place, and selecting a tab reloads it from the server.
         stored.received = true; // the registry hands the chip over
         tab(loyality, 2);
+        assertEquals(1, rows(loyality)); // exactly the one chip handed over
         assertEquals(loyality.getString(R.string.received), row(loyality, R.id.chipstotake));
         assertEquals("1", text(loyality, R.id.headInfoTxt2));
 
@@ -75,20 +78,49 @@
         assertNull(nextStarted());
     }
 
+    @Test
+    public void aUserWithoutReferralsSeesEmptyTabs() {
+        server.store().addUser("jan@example.com", "Tajne123", "wlasc", "Jan", "Kowalski");
+        MainActivity main = startLoggedIn("jan@example.com", "Tajne123");
+        tap(main, R.id.navLoyality);
+        LoyalityActivity loyality = follow(LoyalityActivity.class);
+        tap(follow(HowItWorksActivity.class), R.id.understand); // on the first visit
+        assertEquals("0", text(loyality, R.id.totalToGet));
+
+        // Without a shared code there is nothing to list: every tab loads and comes back empty.
+        for (int position = 1; position <= 3; position++) {
+            tab(loyality, position);
+            assertEquals(0, rows(loyality));
+        }
+    }
+
     /**
-     * The settle lets the tab's list load before its rows are read.
+     * The settle lets the tab's list load before its rows are read. A position past the last
+     * tab fails with a message instead of a null tab.
      */
     private void tab(LoyalityActivity loyality, int position) {
-        ((TabLayout) loyality.findViewById(R.id.tabs)).getTabAt(position).select();
+        TabLayout tabs = loyality.findViewById(R.id.tabs);
+        assertTrue("no tab at position " + position, position < tabs.getTabCount());
+        tabs.getTabAt(position).select();
         settle();
     }
 
     /**
-     * Reads only the first row; it throws if the list has no bound row at position 0.
+     * Reads only the first row; an empty list fails with a message, and it still throws if the
+     * list has rows but none bound at position 0.
      */
     private static String row(Activity activity, int id) {
+        assertTrue("the list has no rows", rows(activity) > 0);
         RecyclerView list = activity.findViewById(R.id.list);
         return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Counts the rows the list's adapter holds, bound or not; a list without an adapter has none.
+     */
+    private static int rows(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.list);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     private static String text(Activity activity, int id) {
